When the request that decides whether the EldeVia entrance shows fails, `showEldeViaEntrance()` answers false, exactly as if the server had said no. One bad connection therefore hides the entrance even for a user whose app already holds data for a round. Callers also have no way to learn that the server never answered, so they cannot sensibly ask again. A failed request should leave the entrance showing when round data is present, and callers should be able to tell a refusal from a missing answer. Whatever the server does answer must still decide, as today.

`showEldeViaEntrance()` makes one call to `getEldeViaEntrance()` and reduces the result to a Boolean. `Resource.Failure` becomes false, and `Resource.Success` becomes true only when the nested `show` flag is exactly true. The KDoc states the rule openly: any failure counts as hidden. Two quite different situations therefore share one value, namely a server that answered and did not want the entrance shown, and a server that gave no usable answer at all.

That matters in two ways. A user can lose the entrance to a game whose round data is already on the device, merely because this request failed. A caller that receives false also cannot decide whether asking again makes sense, since repeating the question is pointless after a refusal but reasonable after a failure.

The class already has something better to go on than a flat false. `eldeViaData` exposes the manager's `EldeViaRoundInfo?`, and holding round data is good evidence that the game is available to this user. I use it only when the request fails. Consulting it first would let local data overrule a server that has switched the entrance off, and the server has to keep the last word.

For the second half I add an enum, `EldeViaEntranceState`, with four values: `Shown`, `ShownForRound`, `Hidden` and `Unknown`. A nullable Boolean could express a missing answer, but it could not separate an entrance confirmed by the server from one kept up on the strength of round data. A caller may well want to ask again in the latter case too. Each value carries a `visible` flag, so the translation to a Boolean stands in one place and callers need no `when` of their own.

The new `checkEldeViaEntrance()` makes the request and returns the state, while `showEldeViaEntrance()` keeps its signature and returns `visible` from it. Code that only wants a yes or no compiles unchanged and gains the fallback. I don't build a retry into the service, because how often to ask, and when to stop, depends on the screen that is waiting. With `Unknown` available, that screen can decide for itself.

Take a failed request while `eldeViaData` is non-null. Under the present lines the `Resource.Failure` branch gives false and the entrance disappears. Under the new lines the same branch calls `entranceStateWithoutAnswer()`, which returns `ShownForRound`, so `showEldeViaEntrance()` gives true. If `eldeViaData` is null in that same failure, the state is `Unknown` and the Boolean is still false. Now take a successful response whose `show` is false while round data is present: it gives false today, and afterwards it gives `Hidden`, which is also false.

A successful response with a null payload or a null flag needs a decision as well. I map it to `Hidden` and not to `Unknown`, because the server did reply and the present comparison with true already treats such a reply as a no. The fallback reads `eldeViaData` after the request has failed, not before it starts, so round data that arrives during the wait is counted. Both functions suspend, so the read happens on whichever thread the coroutine resumes on. The getter looks like a plain read from the manager, which is probably safe there, but that still has to be checked.

The weak point is stale data. If the manager keeps its `EldeViaRoundInfo` after a round has ended, a later failure would still show the entrance. I accept that, because the next successful answer corrects it and the opposite mistake shuts a user out of a game in progress. When the manager clears that value is worth confirming all the same. The header comment also needs a mention of the fallback, while its statement that the API object is the only state held here remains true, since I store no earlier answer.

Tests should pin down the four outcomes together with the Boolean each one produces: success with `show` true, success with false or null, failure with round data, and failure without it. The case most worth guarding is a false answer from the server while round data exists, which must stay `Hidden`. Another useful case lets round data appear while the request is pending and then fails the request, expecting `ShownForRound`.

@@ -1,8 +1,9 @@
 /*
  * Implements IEldeViaService by passing round data, game status and mic seat updates to the object
  * from getEldeViaManager(), building the view model through a ViewModelProvider with
- * EldeViaViewModelFactory, and asking an HTTP API whether the entrance should show. The only state
- * held here is the API object, created once on first use from the app's network service.
+ * EldeViaViewModelFactory, and asking an HTTP API whether the entrance should show, with the round
+ * data as a fallback when that request fails. The only state held here is the API object, created
+ * once on first use from the app's network service.
  */
 package com.lanlatix.alrivio.eldevia
 
@@ -25,6 +26,24 @@
 import eldevia.viewmodel.EldeViaViewModel2 as IEldeViaViewModel
 import com.lanlatix.frame.base.Resource
 
+/**
+ * What is known about the entrance after asking the server. [visible] is the plain yes or no for
+ * callers that only need to show or hide it.
+ */
+internal enum class EldeViaEntranceState(val visible: Boolean) {
+    /** The server answered that the entrance shows. */
+    Shown(true),
+
+    /** The request failed, but round data is present, so the entrance stays reachable. */
+    ShownForRound(true),
+
+    /** The server answered, and did not ask for the entrance to show. */
+    Hidden(false),
+
+    /** The request failed and there is no round data to go by; asking again may help. */
+    Unknown(false)
+}
+
 internal class EldeViaServiceImpl : IEldeViaService {
 
     /**
@@ -44,6 +63,18 @@
     override val eldeViaData: EldeViaRoundInfo?
         get() = getEldeViaManager().getEldeViaData()
 
+    /**
+     * Stands in for the server's answer when the entrance request failed: round data that is
+     * already here means the game is available to this user.
+     */
+    private fun entranceStateWithoutAnswer(): EldeViaEntranceState {
+        return if (eldeViaData != null) {
+            EldeViaEntranceState.ShownForRound
+        } else {
+            EldeViaEntranceState.Unknown
+        }
+    }
+
     override fun getGameStatus(): EldeViaGameStatus {
         return getEldeViaManager().getGameStatus()
     }
@@ -57,13 +88,26 @@
     }
 
     /**
-     * Any failure counts as hidden; on success the entrance shows only when the nested data is
-     * present and its show flag is exactly true, so a null payload or null flag also gives false.
+     * Whether the entrance should be on screen. Use [checkEldeViaEntrance] to tell a refusal by
+     * the server from a request that failed.
      */
     suspend fun showEldeViaEntrance(): Boolean {
+        return checkEldeViaEntrance().visible
+    }
+
+    /**
+     * A successful answer always decides, whatever round data is present: the entrance shows only
+     * when the nested data is present and its show flag is exactly true, so a null payload or null
+     * flag counts as hidden. Only a failure falls back to the round data, read after the request.
+     */
+    suspend fun checkEldeViaEntrance(): EldeViaEntranceState {
         return when (val result = eldeViaHttpService.getEldeViaEntrance()) {
-            is Resource.Failure -> false
-            is Resource.Success -> result.data.data?.show == true
+            is Resource.Failure -> entranceStateWithoutAnswer()
+            is Resource.Success -> if (result.data.data?.show == true) {
+                EldeViaEntranceState.Shown
+            } else {
+                EldeViaEntranceState.Hidden
+            }
         }
     }
 
